The discard screen tests do not prove that reopening a same-day record really updates it. The reopen test saves again without changing anything and only checks that one row remains. A save that silently did nothing would pass, and so would one that kept the old values. Nothing checks that the area limit also holds on a reopened record, or that a discard equal to the total area is allowed. I want the reopen case to change a value and see it in the stored row and in the rendered format. I also want the two area-limit cases covered.

The second test saves a discard of 0.5 and then forces the row back to status 3 with a raw UPDATE. It reopens the screen from the drawer and presses btnGuardar again without touching any field. It then asserts that `SELECT count(*) FROM descartes` is "1" and that the preview dialog has an rpt view. The count proves only that no second row was inserted. It cannot tell an update that wrote the new values apart from one that wrote nothing at all, because every field still holds what the first save stored. The preview check only asserts that the view exists, not what the format shows.

To make the update observable, the second visit has to differ from the first. After the reopen I type 1.5 into txt_sup_descarte and a new observation into txt_observacion. Then I check two things: that the single row's sup_descarte reads "1.5", and that the rendered HTML holds both 1.5 and the new observation with no VAR_ placeholder left. I pick 1.5 rather than a whole number on purpose. If I typed "1", the stored text would depend on the column's storage class and could read back as "1" or "1.0". The first test already reads 0.5 back as "0.5", so a value with a fractional part reads back exactly. 1.5 is also below the prefilled total of 2.5 and above the first visit's 0.5, so it should pass validation and cannot be confused with the old value.

Reading the preview HTML takes three lines in the first test: click btnPreview, find rpt in the latest dialog, and pull getLastLoadDataWithBaseURL().data through the Robolectric shadow. I am about to need the same in the reopen test. So I move those lines into a private helper next to openDiscard and have both tests call it. Copying them is the other option the file suggests, but two copies would drift. The old non-null assertion on rpt is not lost: the helper casts and shadows that view, so a missing rpt still fails the test.

The first test's assertions stay as they are. Only the way it obtains html changes, so every check it made before it still makes.

The area limit has two gaps. The existing test types 3 against a total of 2.5 and expects msg_valida_descarte_7. That pins down the case above the total but not the boundary. A discard equal to the total, 2.5 against 2.5, is what discarding a whole lot looks like. It should be accepted and stored with sup_total and sup_descarte both at 2.5. If the comparison in the screen were strict in the wrong direction, today's tests would not notice.

The other gap is the update path. A save that finds a reopened same-day record may take a different branch from a fresh insert, and that branch could skip validation. The new test saves 0.5, reopens the record and types 3. It expects the same msg_valida_descarte_7 from lastAlert, which probably returns the last toast text. It also expects the row to still hold 0.5 and the table to still have exactly one row, so a refused update must leave the stored record alone.

Two examples show the difference. On the reopen path the present test types nothing, so after the second save the row holds sup_descarte 0.5 whether or not the update ran. With the new lines the test types 1.5 and expects "1.5", so an update that writes nothing leaves 0.5 and fails. For the boundary, typing 2.5 on case SC-2025-104 is not exercised today. The new test expects "2.5|2.5" from the concatenated sup_total and sup_descarte query, where a wrong comparison would give the validation toast and no row.

The header comment says there are two validation tests that each expect an empty descartes table. After this work there are three validation tests, one of which expects the single row saved earlier. The boundary test and the richer reopen check also need a mention. I rewrite that part of the header so it describes the file truthfully. openDiscard itself and its 5 m fix stay unchanged.

@@ -2,9 +2,10 @@
  * Drives the discard screen b1_descarte through the UI as a user would. openDiscard starts the
  * app, downloads four catalogues, picks a case after a 5 m fix, opens the drawer item and sends a
  * second fix while that screen is showing. One test checks the stored row, the record the local
- * server received, the case status and the rendered HTML format. Another reopens a same-day record
- * and expects it updated, not duplicated. Two tests expect a validation toast and an empty
- * descartes table.
+ * server received, the case status and the rendered HTML format. Another reopens a same-day record,
+ * changes its area and observation and expects the one row and its format updated, not duplicated.
+ * A discard equal to the total area is accepted. Three tests expect a validation toast: two with an
+ * empty descartes table, and one on a reopened record that must keep its stored area.
  */
 package cyroto.mobile.semillas;
 
@@ -46,9 +47,7 @@
         assertEquals("Mezcla varietal en el lote", sent.get("observacion"));
         assertEquals("10", server.status("104"));
 
-        click(R.id.btnPreview);
-        String html = shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.rpt))
-                .getLastLoadDataWithBaseURL().data;
+        String html = previewHtml();
         // The format shows today as day/month/year without zero padding, since the Calendar ints
         // are concatenated, e.g. 5/3/2025; MONTH counts from 0, hence the +1.
         Calendar today = Calendar.getInstance();
@@ -71,13 +70,20 @@
         // The record stays open (status 3), as when its visit was not closed, and the screen is opened again.
         db().getWritableDatabase().execSQL("UPDATE descartes SET status = 3");
         nav(R.id.nav_b1_descarte);
+        // The second visit changes the area and the observation, so the update can be told apart
+        // from a save that wrote nothing.
+        type(R.id.txt_sup_descarte, "1.5");
+        type(R.id.txt_observacion, "Lote revisado de nuevo");
         click(R.id.btnGuardar);
         confirm();
         // Still one row, so the second save updated the reopened record instead of inserting a new
-        // one.
+        // one, and that row carries the area typed on the second visit.
         assertEquals("1", query("SELECT count(*) FROM descartes"));
-        click(R.id.btnPreview);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rpt) != null);
+        assertEquals("1.5", query("SELECT sup_descarte FROM descartes WHERE caso_id = 104"));
+        String html = previewHtml();
+        assertFalse(html, html.contains("VAR_"));
+        assertTrue(html, html.contains("1.5"));
+        assertTrue(html, html.contains("Lote revisado de nuevo"));
     }
 
     @Test
@@ -105,6 +111,32 @@
         assertEquals("0", query("SELECT count(*) FROM descartes"));
     }
 
+    @Test
+    public void aDiscardAreaEqualToTheTotalIsAccepted() {
+        openDiscard("SC-2025-104", 14.602, -90.498);
+        // Discarding the whole prefilled 2.5 is not above the total, so it must be stored.
+        type(R.id.txt_sup_descarte, "2.5");
+        click(R.id.btnGuardar);
+        confirm();
+        assertEquals("2.5|2.5", query("SELECT sup_total||'|'||sup_descarte FROM descartes WHERE caso_id = 104"));
+    }
+
+    @Test
+    public void aReopenedDiscardCannotBeRaisedAboveTheTotal() {
+        openDiscard("SC-2025-104", 14.602, -90.498);
+        type(R.id.txt_sup_descarte, "0.5");
+        click(R.id.btnGuardar);
+        confirm();
+        db().getWritableDatabase().execSQL("UPDATE descartes SET status = 3");
+        nav(R.id.nav_b1_descarte);
+        // The update path must validate like a new record: 3 is above the total of 2.5.
+        type(R.id.txt_sup_descarte, "3");
+        click(R.id.btnGuardar);
+        assertEquals(app.getString(R.string.msg_valida_descarte_7), lastAlert());
+        assertEquals("1", query("SELECT count(*) FROM descartes"));
+        assertEquals("0.5", query("SELECT sup_descarte FROM descartes WHERE caso_id = 104"));
+    }
+
     /** Catalogues downloaded, the case picked in Seleccion, the drawer's discard item, a fix. */
     private void openDiscard(String codigo, double lat, double lon) {
         openCase(codigo, lat, lon, "cultivos", "variedades", "categorias", "descartes_local");
@@ -113,4 +145,11 @@
         // A second precise fix, given once the discard screen is on screen.
         fix(lat, lon, 5);
     }
+
+    /** Opens the preview and returns the HTML its format loaded into the rpt WebView. */
+    private String previewHtml() {
+        click(R.id.btnPreview);
+        return shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.rpt))
+                .getLastLoadDataWithBaseURL().data;
+    }
 }
